The device information screen asks the device for its data exactly once, at the moment it comes to the front. If the device has no session yet, nothing is ever requested, and if one answer is lost, the rows that depend on it never fill in. The user has to leave the screen and return. While the screen is in front it should notice a session that appears late, show what that session provides, and repeat the requests that are still unanswered. It must not flood a device that never answers, and it must go quiet once the user leaves.

All of the requesting happens in `onResume`. It looks up `device()?.session` and returns at once when there is none. Otherwise it makes the activity the session's notify callback and sends what `infoType` needs: `queryRuntimeStatus` for the disk and channel types, `requestMotionConfig` and `requestPirConfig` for the alarm type, and `queryBasicConfig` for everything else. Nothing in that method arranges a second attempt.

That leaves two gaps. The first is the early return: if the session is established two seconds after the screen opens, the activity never registers with it and never asks it anything. The second is a lost request or a lost answer. `netInfo`, `diskText`, `motionOn` and `pirOn` are only set when their callbacks run, so a missing callback leaves the field null, and its row probably blank, until the next `onResume`. Both gaps have the same cause, which is that the activity does not remember what it is still waiting for.

So the central piece of state is a set of unanswered requests. I add a small private enum, `Request`, with one value per session call, and a mutable set named `unanswered`. `onResume` fills the set from `infoType`, each answer callback removes its own entry, and whatever remains can be asked for again. The mapping from type to requests moves into `requestsFor` and keeps the same branches, including the fallback to the basic config for any other type.

I considered deriving the waiting state from the nullable fields instead, for example treating `pirOn == null` as "still waiting". That breaks on the second visit: the fields keep their old values across a pause, so a returning user would get no repeat for a refresh that was lost. It also means testing `netInfo` for the types that ask for the basic config but do not show network data, a field their rows never use. An explicit set avoids both problems.

Another option is to resend everything on a timer until all answers are in. For the alarm type that would ask for the motion config again only because the PIR config is late, which is needless traffic to a small device. With the set, each repeat sends only what is missing.

Take the alarm type with a live session, where the motion answer arrives and the PIR answer is lost. Today both requests go out once, `motionOn` becomes true or false, and `pirOn` stays null for as long as the screen is in front. With the new lines both requests go out immediately, and three seconds later only `requestPirConfig` is sent again. If that one is answered, the set is empty and the pending repeat is cancelled.

Now take a network screen opened before the session exists, with the session ready after seven seconds. Today `onResume` returns early, and `queryBasicConfig` is never called during that visit. With the new lines the lookup runs at 0, 3, 6 and 9 seconds. The run at 9 seconds finds the session, registers the activity, redraws the rows and sends `queryBasicConfig`.

The repeats need a limit, because some requests may never be answered. A device without a card, for instance, might not report a card status at all, although I infer that from the callback's name and do not know it. I allow five asks per session, counting the first, so a silent device gets them at 0, 3, 6, 9 and 12 seconds and then nothing more. The callback stays registered after that, so an answer that comes very late is still stored and drawn. Looking for a missing session does not count against the limit, since it sends nothing to the device.

Registration needs care. Today the callback is swapped with `notifyEnabled` turned off around it, and I keep that sequence unchanged. Doing it on every repeat would switch notifications off just when an answer may be on its way, so I remember the session the activity is registered with and swap only when `device()` returns a different one. A session that replaces the old one during the wait is therefore picked up as well, with a fresh count of asks. The field is typed `Any?` because only its identity matters.

Some rows probably come from the session itself and not from an answer, so registering also calls `showRows`. This means the rows are redrawn on each resume that finds a session, where today `onResume` draws nothing. I accept that small difference: it rebuilds the list from current data, and it covers a session that appeared while the screen was in the background.

Threading stays simple. The timer uses a `Handler` on the main looper, and the four callbacks already store their values inside `ThreadUtils.runOnUiThread`. If the set is touched only from those blocks, from the lifecycle methods and from the timer, it needs no lock. One trap remains: a session could answer synchronously on the main thread, which would remove an entry while I am looping over the set. I loop over a copy, and I decide whether to schedule a repeat only after the requests have been sent, so an immediate answer leaves nothing scheduled.

`onPause` removes the pending repeat and forgets the registered session. Without the first step the timer would go on holding a finished activity and sending requests on behalf of a hidden screen. The second step makes every resume register again, as happens today, which matters because another screen may have taken over the session's callback in between. `onResume` then fills the set from the start, so a return to the screen still refreshes everything.

In the callbacks, `showRows()` becomes `answered(...)`, which removes the entry, cancels the timer when nothing is left and then redraws. For the basic config, the answer is command 4134, the one that supplies `netInfo`. If the parsed result turns out to be unusable, it still counts as answered, because asking again would most likely bring the same data. The values of `infoTypes`, which `DeviceInfoActivity` reads when it works with this screen, are unchanged, and so is the first round of requests.

A test should advance the main looper by hand. It should check that an alarm screen with only the motion answer repeats only the PIR request, and that a silent session receives exactly five asks. It should also check that a session supplied after `onResume` is registered and queried at the next three-second step, and that nothing more is sent after `onPause`. A session that answers inside the request call is worth its own case, since it exercises the copied loop and shows that no repeat is left behind.

@@ -1,14 +1,18 @@
 /*
  * Shows one kind of information about a device as title and value rows. Some rows come from the
  * saved device and some from answers the device sends. onCreate injects the router extras, takes
- * the title from TITLES and draws the rows already known. onResume makes this activity the
- * session's notify callback and requests what the info type needs. Each answer callback stores its
- * piece on the main thread and rebuilds every row with showRows, so rows fill in as answers
- * arrive. DeviceChannelInfoActivity reuses all of this with the type fixed to channels.
+ * the title from TITLES and draws the rows already known. onResume notes which requests the info
+ * type needs, and askUnanswered makes this activity the session's notify callback and sends them.
+ * Until onPause it keeps looking for a missing session and repeats, a limited number of times, the
+ * requests that have no answer yet. Each answer callback stores its piece on the main thread and
+ * rebuilds every row with showRows, so rows fill in as answers arrive. DeviceChannelInfoActivity
+ * reuses all of this with the type fixed to channels.
  */
 package com.beldevo.device.ui.information
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ListView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,8 +40,8 @@
     /** The kinds of information, the values of the extra DeviceInfoType. */
     class InfoTypes {
         /**
-         * These values are the keys of TITLES and the branches of showRows; 6 is handled the same
-         * as 3.
+         * These values are the keys of TITLES and the branches of showRows and requestsFor; 6 is
+         * handled the same as 3.
          */
         val baseType = 0
         val alarmType = 1
@@ -50,6 +54,13 @@
     }
 
     /**
+     * What can be asked of the session. Each request counts as answered when its callback runs:
+     * BASIC_CONFIG with command 4134 in onConfigData, RUNTIME_STATUS with onSdCardStatus,
+     * MOTION_CONFIG with onMotionConfig and PIR_CONFIG with onPirConfig.
+     */
+    private enum class Request { BASIC_CONFIG, RUNTIME_STATUS, MOTION_CONFIG, PIR_CONFIG }
+
+    /**
      * Used as an address, since device() looks the device up with findDeviceByAddress.
      */
     @JvmField
@@ -72,6 +83,22 @@
     private var diskText: String? = null
     private var motionOn: Boolean? = null
     private var pirOn: Boolean? = null
+
+    /**
+     * The requests of this visit that have no answer yet. Only touched on the main thread.
+     */
+    private val unanswered = mutableSetOf<Request>()
+    /**
+     * The session this activity is registered with since the last onResume, compared by identity
+     * only.
+     */
+    private var listenedSession: Any? = null
+    /**
+     * How many more times listenedSession may be asked.
+     */
+    private var asksLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val askAgain = Runnable { askUnanswered() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,23 +119,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a device or session, nothing is requested and the rows stay as first drawn.
-        val session = device()?.session ?: return
-        // Notifications are turned off while the callback is swapped and turned on again
-        // afterwards.
-        session.notifyEnabled = false
-        session.setNotifyCallback(this)
-        session.notifyEnabled = true
-        // Disk and channel types ask for runtime status, alarm asks for the motion and PIR
-        // configs, and every other type, network included, asks for the basic config.
-        when (infoType) {
-            infoTypes.diskType, infoTypes.channelType -> session.queryRuntimeStatus()
-            infoTypes.alarmType -> {
-                session.requestMotionConfig()
-                session.requestPirConfig()
+        // Every visit asks for everything again, so values kept from an earlier visit are
+        // refreshed.
+        unanswered.clear()
+        unanswered.addAll(requestsFor(infoType))
+        askUnanswered()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(askAgain)
+        // Another screen may take over the session's callback, so the next onResume must register
+        // again.
+        listenedSession = null
+    }
+
+    /**
+     * Disk and channel types ask for runtime status, alarm asks for the motion and PIR configs,
+     * and every other type, network included, asks for the basic config.
+     */
+    private fun requestsFor(type: Int): List<Request> = when (type) {
+        infoTypes.diskType, infoTypes.channelType -> listOf(Request.RUNTIME_STATUS)
+        infoTypes.alarmType -> listOf(Request.MOTION_CONFIG, Request.PIR_CONFIG)
+        else -> listOf(Request.BASIC_CONFIG)
+    }
+
+    /**
+     * Sends the unanswered requests if there is a session, and runs again after ASK_INTERVAL_MS
+     * while something is still missing.
+     */
+    private fun askUnanswered() {
+        val session = device()?.session
+        if (session != null) {
+            if (session !== listenedSession) {
+                // Notifications are turned off while the callback is swapped and turned on again
+                // afterwards.
+                session.notifyEnabled = false
+                session.setNotifyCallback(this)
+                session.notifyEnabled = true
+                listenedSession = session
+                asksLeft = MAX_ASKS
+                // Some rows come from the session itself and need no answer.
+                showRows()
             }
-            else -> session.queryBasicConfig()
-        }
+            asksLeft--
+            // A copy, since an answer given at once removes its request from the set.
+            for (request in unanswered.toList()) {
+                when (request) {
+                    Request.BASIC_CONFIG -> session.queryBasicConfig()
+                    Request.RUNTIME_STATUS -> session.queryRuntimeStatus()
+                    Request.MOTION_CONFIG -> session.requestMotionConfig()
+                    Request.PIR_CONFIG -> session.requestPirConfig()
+                }
+            }
+        }
+        // Looking for a missing session sends nothing to the device, so it is not limited.
+        if (unanswered.isNotEmpty() && (session == null || asksLeft > 0)) {
+            handler.postDelayed(askAgain, ASK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Called on the main thread once the answer to request is stored.
+     */
+    private fun answered(request: Request) {
+        unanswered.remove(request)
+        if (unanswered.isEmpty()) {
+            handler.removeCallbacks(askAgain)
+        }
+        showRows()
     }
 
     private fun device(): DeviceInfo2? = DeviceManager.findDeviceByAddress(devSN, false)
@@ -183,7 +262,7 @@
             // from the callback's thread.
             ThreadUtils.runOnUiThread {
                 netInfo = info
-                showRows()
+                answered(Request.BASIC_CONFIG)
             }
         }
     }
@@ -192,7 +271,7 @@
         ThreadUtils.runOnUiThread {
             // Formats the card's status text and capacity into one value.
             diskText = getString(R.string.Information_Disk_Value, status, capacity)
-            showRows()
+            answered(Request.RUNTIME_STATUS)
         }
     }
 
@@ -201,17 +280,28 @@
      */
     override fun onMotionConfig(enabled: Boolean) = ThreadUtils.runOnUiThread {
         motionOn = enabled
-        showRows()
+        answered(Request.MOTION_CONFIG)
     }
 
     override fun onPirConfig(enabled: Boolean) = ThreadUtils.runOnUiThread {
         pirOn = enabled
-        showRows()
+        answered(Request.PIR_CONFIG)
     }
 
     companion object {
         @JvmField
         val infoTypes = InfoTypes()
+
+        /**
+         * The pause between two looks for a session or two rounds of requests.
+         */
+        private const val ASK_INTERVAL_MS = 3000L
+
+        /**
+         * How often one session is asked during a visit, the first time included. Some devices
+         * may never answer a request, so the repeats have to end.
+         */
+        private const val MAX_ASKS = 5
 
         /**
          * Maps each info type to its screen title; 3 and 6 share the network title.
